The account security screen is meant to keep at least one login method bound: the phone can be unbound only while WeChat is bound, and the other way round. That rule is checked only when a button is tapped, against local flags that change only after the server answers. Two unbind confirmations can end up open or in flight at once, for example after quick taps on both buttons, and confirming both removes the phone and WeChat together. Then the account has no way to log in. Only one unbind should run at a time, and the rule must still hold at the moment the user confirms.

Today each unbind branch makes one decision. In onBindPhone it looks at loginModel.is_bindWeChat. If that is 0 it shows a toast. Otherwise it opens a confirm dialog, and that dialog's onClick sends removeTelOrWeChat with type "1" with no further checks. onBindWeixin does the same with is_bindTel and type "2". The flag the rule depends on is cleared only in onApiSuccess, after the server has answered.

That leaves two windows in which the rule does not hold. The first is between the tap and the confirmation. The click handler checks the other flag and then calls show() on the dialog. Two taps that land before the first dialog covers the screen, one on each button, both pass their checks, because both flags are still non-zero. Each opens its own dialog. Confirming both sends a phone unbind and a WeChat unbind.

The second window is between the confirmation and the answer. Once the user confirms, is_bindTel or is_bindWeChat stays at its old value until onApiSuccess. Anything that lets a second unbind start during that time, such as a wait dialog the user can dismiss, passes the same stale check. With the present lines, a user who has both methods bound can confirm "解除绑定后不支持手机号登录" and then "解除绑定后不支持微信一键登录". The result is two requests, two "解绑成功" toasts, and is_bindTel and is_bindWeChat both saved as 0. The screen exists to prevent exactly that state.

My fix has two parts. A field on the activity records that an unbind request is in flight. The check is also repeated inside each dialog's onClick, against the flags as they are at that moment, and not only when the dialog is opened. The in-flight field is set just before removeTelOrWeChat is called and cleared in onFinish, next to hideWaitDialog. onFinish is probably called after both success and failure, since the wait dialog already relies on that. So the field is released whichever way the request ends. On success the other flag has already been cleared in onApiSuccess by the time the next check runs.

The two branches would otherwise repeat the same refusal logic four times, so I am putting it in one small private helper. It takes whether the other method is bound and the refusal text. If an unbind is in flight it shows a "请稍后" style toast and answers false. If the other method is not bound it shows the refusal text unchanged and answers false. Otherwise it answers true. I pass a boolean built as is_bindWeChat != 0 or is_bindTel != 0, and not the raw field. That keeps the helper independent of the column's numeric type and keeps the existing meaning that any non-zero value counts as bound.

In the click branches the old if/else, with a toast in one arm and the dialog in the other, becomes a single if on the helper. The dialog code keeps its nesting and closing braces, and the refusal messages stay word for word. Inside onClick the helper is called again before anything is sent. If it refuses, onClick returns without sending, and the user has already seen the toast explaining why. The comment about the phone never being removed while it is the only bound method has to be updated so it mentions the in-flight case and the second check.

I considered another option: clearing or setting the flags on loginModel as soon as the user confirms, and restoring them on failure. That is wrong here because onApiSuccess saves loginModel. An early write, combined with onStart reloading the row when the user leaves and returns, could save an unbound state the server never confirmed. A separate in-memory field touches no stored data and changes nothing the server sees. The request types "1" and "2" and the UserModel columns stay the same.

Going back to the example with both methods bound, under the new lines the user confirms the phone dialog first. The in-flight field becomes true and the "1" request goes out. If the WeChat dialog is confirmed before the answer, the helper sees the field and shows the wait toast, and no "2" request is sent. If the WeChat dialog is confirmed after the phone unbind has succeeded, is_bindTel is already 0. The helper then shows "因涉及到登录，请先绑定手机后解除微信绑定", the same toast the button gives today. Either way is_bindWeChat stays 1.

The ordinary case does not change. One tap on unbind phone with WeChat bound opens the same dialog. Confirming sends the same request, with the same wait dialog and the same success and failure toasts. A tap with the other method unbound shows the same refusal as before. The bind paths are not touched either: the BindPhoneActivity start, the WeChat SendAuth request and the WXBindEvent handler. Binding never removes a login method, so it cannot break the rule.

There are some edge cases. A failed request leaves both flags as they were and, through onFinish, clears the in-flight field, so the user can try again. If onFinish were not called on some error path, the field would stay true and block further unbinds until the activity is recreated. That is probably not the case, given how the wait dialog is handled, but it is worth confirming in ApiJsonResponse. A new activity instance starts with the field false, which is correct because no request from it can be pending.

A WXBindEvent that arrives while a dialog is open can only turn a flag on. At worst it lets the second check pass where the first one refused, and the rule still holds.

A test should open both confirm dialogs with both methods bound and confirm them one after the other. It should check that only one removeTelOrWeChat call is made, and that after a successful first call the second confirmation is refused. A second test should make the first call fail and check that a later confirmation is accepted, so the in-flight field is released. The single-dialog paths should still produce exactly the toasts and saved flags they produce today.

@@ -49,6 +49,11 @@
      */
     UserModel loginModel = null;
     private IWXAPI api;
+    /**
+     * True while an unbind request is on its way to the server, so that a second unbind cannot be
+     * sent before the first one has updated loginModel.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,22 @@
         } else {
             wxBindView.setText("解除绑定");
         }
+    }
+
+    /**
+     * Decides whether an unbind may go ahead now. Only one unbind request runs at a time, and the
+     * method being removed must not be the only one bound, judged by otherBound.
+     */
+    private boolean canUnbind(boolean otherBound, String refusal) {
+        if (unbinding) {
+            showToast("正在解除绑定，请稍后...");
+            return false;
+        }
+        if (!otherBound) {
+            showToast(refusal);
+            return false;
+        }
+        return true;
     }
 
     /** 绑定手机号 */
@@ -107,16 +128,21 @@
             startActivity(intent);
         } else {
             TLog.log("解绑手机");
-            // Without a WeChat binding the request is refused with a toast, so this screen never
+            // Without a WeChat binding, or while another unbind is in flight, the request is
+            // refused with a toast, both here and again on confirmation, so this screen never
             // removes the phone while it is the only bound method.
-            if (loginModel.is_bindWeChat == 0) {
-                showToast("因涉及到登录，请先绑定微信后解除绑定手机");
-            } else {
+            if (canUnbind(loginModel.is_bindWeChat != 0, "因涉及到登录，请先绑定微信后解除绑定手机")) {
                 // The request is sent only after the user confirms; type "1" selects the phone,
                 // while onBindWeixin sends "2" for WeChat.
                 DialogUtil.getConfirmDialog(aty, "解除绑定后不支持手机号登录，确定解绑吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another unbind may have started or finished while this
+                        // dialog was open.
+                        if (!canUnbind(loginModel.is_bindWeChat != 0, "因涉及到登录，请先绑定微信后解除绑定手机")) {
+                            return;
+                        }
+                        unbinding = true;
                         // 解绑手机
                         HttpApi.weixin.removeTelOrWeChat(aty, AppContext.getUid(), "1", new ApiJsonResponse() {
                             @Override
@@ -126,6 +152,7 @@
 
                             @Override
                             public void onFinish() {
+                                unbinding = false;
                                 hideWaitDialog();
                             }
 
@@ -171,13 +198,16 @@
             }
         } else {
             TLog.log("解绑微信");
-            // Mirrors the phone case: WeChat can be unbound only while a phone is bound.
-            if (loginModel.is_bindTel == 0) {
-                showToast("因涉及到登录，请先绑定手机后解除微信绑定");
-            } else {
+            // Mirrors the phone case: WeChat can be unbound only while a phone is bound and no
+            // other unbind is in flight.
+            if (canUnbind(loginModel.is_bindTel != 0, "因涉及到登录，请先绑定手机后解除微信绑定")) {
                 DialogUtil.getConfirmDialog(aty, "解除绑定后不支持微信一键登录，确定解绑吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!canUnbind(loginModel.is_bindTel != 0, "因涉及到登录，请先绑定手机后解除微信绑定")) {
+                            return;
+                        }
+                        unbinding = true;
                         // 解绑微信
                         HttpApi.weixin.removeTelOrWeChat(aty, AppContext.getUid(), "2", new ApiJsonResponse() {
                             @Override
@@ -187,6 +217,7 @@
 
                             @Override
                             public void onFinish() {
+                                unbinding = false;
                                 hideWaitDialog();
                             }
 
